The white temperature bar in the colour picker can only be changed by touch. On a device driven by a keyboard, a remote or a d-pad, or for anyone who navigates by focus instead of by touch, the bar cannot be reached or adjusted at all. It should take focus, show clearly when it has it, and let the left and right keys move the marker in steps of adjustable size, with Home and End jumping to either end. As with touch, the chosen temperature should reach the listener once the key is released.

Today the bar is driven entirely from onTouchEvent. A down, move or up event clamps the x position to the width, turns it into a temperature from 0 to 100 with Math.round(x / getWidth() * 100), redraws, and on ACTION_UP hands the value to the OnColorSelectedListener. Nothing else changes the value except SetColourFromTemperature, which is programmatic and deliberately does not tell the listener. The constructor never makes the view focusable and there is no key handling, so a key press is never delivered to this view. Focus navigation skips it and the d-pad cannot move the marker.

What I want is the same model as touch, with keys as a second input. A key press moves the marker the way a finger drag does: the marker follows and nothing is reported yet. The release plays the part of the finger lifting and reports the final value once. This keeps the listener contract. The activity implements onColorSelected and probably pushes each reported temperature out to a light, so reporting on every auto-repeated key-down would flood it with intermediate values that touch never sends.

To track the press I keep a flag, keyChangePending. onKeyDown sets it when it actually moves the marker. onKeyUp for the same keys reports and clears it only if it is set, and a key-up with no matching down does nothing. That covers focus arriving while a key is already held. The report itself goes in a small private helper so the key-up path and the focus-loss path share it.

For the keys I use KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to step down and up by keyStep, and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END to jump to 0 and 100. The result is clamped to 0..100 with the same Math.max/Math.min shape the touch path uses. The step defaults to 5. A public setKeyStep lets the screen choose something else and treats anything below 1 as 1, so a zero or negative step can never leave the keys dead or running the wrong way.

One detail matters for navigation. If the clamped target equals the current temperature, for example pressing left at 0, onKeyDown returns super.onKeyDown instead of true. View's default does not handle the d-pad, so the key stays unhandled and the framework moves focus on to the neighbouring control, much as a platform seek bar behaves at its ends. If I consumed the key there, focus could never leave the bar in that direction.

Holding a key interacts with that rule. If left is held from 10 with a step of 5, the repeats give 5 and then 0, and the next repeat is unhandled, so focus may move away while the change is still pending. The key-up would then go to a different view and the value would never be reported. To prevent that I override onFocusChanged. It always invalidates, because the focus outline must appear and disappear, and when focus is lost with a change pending it reports that change at once. The user still gets exactly one report for the gesture.

SetColourFromTemperature also has to clear the flag. Otherwise a programmatic call in the middle of a key press, such as the activity forcing the bar to 0 or 100, would be followed by a key-up that reports the programmatic value to the listener. That contradicts the method's own documentation that the listener is not told. With the flag cleared, the call stays silent and the later key-up finds nothing pending.

Focus has to be visible, or a keyboard user cannot tell the bar is selected. I add a focusPaint set up in the constructor: stroke style, 2 dp wide, black, like the main marker. onDraw draws a rectangle outline after both markers when isFocused() is true. The rectangle is inset by half the stroke width so the line is not clipped at the view's edges. The bar, the old marker gated by showOldCenterColor and the current marker are drawn exactly as before.

The constructor calls setFocusable(true) but not setFocusableInTouchMode. In touch mode the view therefore does not grab focus when tapped, the outline never appears for touch users, and onTouchEvent is untouched. The touch behaviour, including rounding and clamping, stays as it is.

I considered adding a second method to OnColorSelectedListener, or a separate listener for live changes. The activity implements the existing interface directly, so a new abstract method would break it. A separate continuous listener is a different feature anyway. Reusing onColorSelected at key release fits the existing contract with no caller changes.

Two worked examples show the difference. With the marker at 50 and the default step, pressing and releasing right currently does nothing, because the view never has focus. Under the new code the down moves the marker to 55 and the release calls onColorSelected(55). With the marker at 98 and a step of 5, right gives min(103, 100) = 100, which differs from 98, so it is consumed, and the release reports 100. A second right at 100 clamps to 100, equals the current value, falls through to super, and focus moves to the next control with nothing reported.

The class comment currently says the temperature is reported when the finger lifts. That stays true but is no longer the whole story, so I extend it to mention keyboard and d-pad control and reporting on key release. Rect and KeyEvent need importing for the onFocusChanged signature and the key codes. Paint.Style comes through the Paint import that already exists.

A test should pin down that left from 0 and right from 100 are not consumed. It should check that one press-and-release reports exactly once with the clamped value, and that held repeats report only at release. It should check that setKeyStep(0) behaves as a step of 1, and that losing focus mid-press reports the pending value. Finally, it should check that SetColourFromTemperature called during a press leads to no report when the key is released.

@@ -5,8 +5,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +17,8 @@
 /**
  * A white temperature bar from cool (0, left) to warm (100, right). The marker follows the finger,
  * and the temperature under it is reported when the finger lifts.
+ * When focused, the left and right keys move the marker by the key step, Home and End jump to
+ * 0 and 100, and the temperature is reported when the key is released.
  */
 public class ColourPicker extends View
 {
@@ -30,6 +34,7 @@
     private Paint barPaint = new Paint();
     private Paint markerPaint = new Paint();
     private Paint oldMarkerPaint = new Paint();
+    private Paint focusPaint = new Paint();
 
     private int temperature;
     // The temperature last set by SetColourFromTemperature, also marked while showOldCenterColor
@@ -39,6 +44,11 @@
 
     private OnColorSelectedListener listener;
 
+    // How far one press of the left or right key moves the marker.
+    private int keyStep = 5;
+    // Set while a key has moved the marker and the change has not yet been reported.
+    private boolean keyChangePending;
+
     public ColourPicker(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -48,6 +58,11 @@
         markerPaint.setColor(Color.BLACK);
         oldMarkerPaint.setStrokeWidth(3 * density);
         oldMarkerPaint.setColor(Color.GRAY);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(Color.BLACK);
+
+        setFocusable(true);
     }
 
     public void setShowOldCenterColor(boolean show)
@@ -59,6 +74,15 @@
     public void setOnColorSelectedListener(OnColorSelectedListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in temperature units, one press of the left or right key moves the marker.
+     * Values below 1 are treated as 1.
+     */
+    public void setKeyStep(int step)
+    {
+        keyStep = Math.max(1, step);
     }
 
     /**
@@ -68,6 +92,7 @@
     {
         this.temperature = temperature;
         this.oldTemperature = temperature;
+        keyChangePending = false;
         invalidate();
     }
 
@@ -94,6 +119,12 @@
 
         float x = positionOf(temperature);
         canvas.drawLine(x, 0, x, height, markerPaint);
+
+        if (isFocused())
+        {
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, height - inset, focusPaint);
+        }
     }
 
     private float positionOf(int temperature)
@@ -126,4 +157,78 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        int target;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = temperature - keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = temperature + keyStep;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 100;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        int clamped = Math.max(0, Math.min(target, 100));
+        if (clamped == temperature)
+        {
+            // Already at the end, so let focus move on to the next control.
+            return super.onKeyDown(keyCode, event);
+        }
+
+        temperature = clamped;
+        keyChangePending = true;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (keyChangePending)
+                {
+                    reportKeyChange();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyChangePending)
+        {
+            reportKeyChange();
+        }
+        invalidate();
+    }
+
+    private void reportKeyChange()
+    {
+        keyChangePending = false;
+        if (listener != null)
+        {
+            listener.onColorSelected(temperature);
+        }
+    }
+
 }
